The download checks only cover a download whose content disposition is empty, so the file name always comes from the URL. Servers often name the file in the Content-Disposition header instead, behind a URL whose last segment is not the file name. Add a case showing that such a download is saved under the header's name, and share the download steps so both cases drive the listener the same way.

Today downloadReachesDownloadManager calls the web view's download listener once. It passes site.base + "manual.zip" and an empty content disposition. It then checks that DownloadManager got exactly one request for that URI, with a destination ending in "/Download/manual.zip". Its own comment says the disposition is empty, so the URL is the only source for the name. That implies the disposition is the other source, and nothing checks it. If the listener stopped reading the header, or used the URL even when a header is present, no test would fail. A server that hands out files from something like get.php3?id=7 would then save files called get.php3 in the Download folder.

I want the send-and-inspect steps in one place before I add a second download. A helper that takes the URL and the disposition, calls onDownloadStart with the same agent, mime type and length the existing test uses, checks that exactly one request reached DownloadManager for that URI, and returns the destination path. The existing test then becomes one assertion on the returned path. It still checks the count, the URI and the "/Download/manual.zip" ending, so nothing is loosened. The new test uses the same helper with a different URL and disposition. I could copy the five lines into the new test, but then the two cases could drift apart in the arguments they pass, and the point is that only the name source differs. I return the path as a String so I need no import for Robolectric's request shadow type.

For the new case I choose site.base + "get.php3?id=7" with the disposition attachment; filename="manual.zip". The last URL segment, get.php3, differs clearly from the header's name, so the destination shows which source won. I keep the mime type as application/zip, matching the .zip name. That way the extension check that name guessing probably does cannot rename the file, and the test fails only if the header is ignored. The name is probably worked out with the platform's URLUtil.guessFileName, which reads a quoted filename after attachment;. That is an inference from the comment, and the new test pins down the behaviour whatever the app does internally.

With the present lines, the manual.zip download gives one request whose path ends in "/Download/manual.zip", and no case has a non-empty disposition. With the new lines, that case gives the same result through the helper. The get.php3?id=7 download with the header must produce a path ending in "/Download/manual.zip". If the header were ignored it would end in something derived from get.php3 and fail.

Each test gets a fresh activity from setUp and a fresh DownloadManager from Robolectric, so asserting a request count of 1 inside the helper holds for both. The WRITE_EXTERNAL_STORAGE grant in setUp already covers the new test. Its comment only names the download test, so I widen it to cover the download tests.

@@ -64,7 +64,7 @@
         prefs.edit().putString("SessionID", "s1").putBoolean("perf_notification_messages", true).commit();
         activity = PageScreenTest.load(site, "news.php3");
         webView = activity.findViewById(R.id.webView);
-        // Granted up front for the download test, whose destination is in the Download folder.
+        // Granted up front for the download tests, whose destinations are in the Download folder.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -89,6 +89,19 @@
     private static void assertOpens(ShadowActivity.IntentForResult started, Class<?> screen, int requestCode) {
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
+    }
+
+    /**
+     * Starts one download of url with the given content disposition, checks that it reached
+     * DownloadManager as the only request for that URI, and returns its destination path.
+     */
+    private String downloadDestination(String url, String contentDisposition) {
+        shadowOf(webView).getDownloadListener().onDownloadStart(url, "agent", contentDisposition, "application/zip", 10);
+
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(Uri.parse(url), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+        return shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getPath();
     }
 
     @Test
@@ -175,12 +188,15 @@
     public void downloadReachesDownloadManager() {
         // The content disposition is empty, so the URL is the only source for the file name; the
         // expected destination ends in the URL's last segment.
-        shadowOf(webView).getDownloadListener().onDownloadStart(site.base + "manual.zip", "agent", "", "application/zip", 10);
-
-        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals(Uri.parse(site.base + "manual.zip"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
-        assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getPath().endsWith("/Download/manual.zip"));
+        assertTrue(downloadDestination(site.base + "manual.zip", "").endsWith("/Download/manual.zip"));
+    }
+
+    @Test
+    public void downloadTakesItsNameFromTheContentDisposition() {
+        // The URL's last segment is get.php3, but the disposition names the file, so the
+        // destination ends in the name from the header rather than one derived from the URL.
+        String destination = downloadDestination(site.base + "get.php3?id=7", "attachment; filename=\"manual.zip\"");
+        assertTrue(destination.endsWith("/Download/manual.zip"));
     }
 
     @Test
